The push debug screen can only show the three preset servers. If the stored push server URL is anything else, none of the radio buttons is updated. The screen then shows no selection, or still shows the one checked earlier. That is misleading, because this screen exists to show which server the app talks to. Once the user switches to a preset, there is also no way to go back to that other URL. The screen should always show the server actually in use, including one outside the presets, and let the user pick it again. The info text should also name the current server.

Today the screen works in two directions. On every resume, `syncRadioButtons` labels three buttons with fixed server addresses. It then reads `pushUrlBuilder.getServerBaseUrl()` and switches over the same three literals to check the matching button. In the other direction, the checked-change listener takes the label of the newly checked button as the new URL. It compares that with the stored URL, and if they differ it saves the label and forces both subscription providers to resynchronize. The labels are the data, so any URL the screen can show is also a URL it can select.

The gap is in the switch. Its own comment says a stored URL matching none of the three labels leaves the buttons in their previous state. Take a stored value of `http://push-stage.example:9090`. No case matches, and nothing is checked. On a fresh screen the group probably shows no selection, or whatever the layout checks by default. After the user has tapped a preset once, the group may even still show that preset. In both cases the screen does not tell the truth about the server in use, which is the one thing a debug screen must do.

The second half of the problem follows from the first. If the user taps stage while the stored value is the custom URL, the listener sees `http://push-stage.example` against `http://push-stage.example:9090`. It saves the preset and forces a sync. That is correct, but the previous URL is now gone from the app: no button carries it, and the screen has nowhere to type one in. Switching away from a non-preset server cannot be undone from the screen.

I want a fourth entry in the radio group that appears only when the stored URL is not a preset. It carries that URL as its label, like the others, and is checked. Because the listener already treats the label as the URL, this entry needs no special handling there. Tapping it after switching to a preset compares its label with the stored preset, sees a difference, stores the old URL again and forces the sync. The button is created with `new RadioButton(this)` and added to the group found by `R.id.push_radio_group`. I keep it in a field so later resumes reuse it rather than stacking up duplicates. RadioGroup gives children without an id one of its own when they are added, so `findViewById(checkedId)` in the listener resolves it like the layout buttons.

I considered an editable text field for arbitrary URLs. That would need new views in the layout resource and an input flow, and it solves a different problem: entering a new server. The problem here is representing and restoring a server that is already stored. A button built in code fits the existing label-is-the-URL design and stays inside this class.

Order inside the helper matters. Checking a button fires the listener, and the listener reads the button's text. So the text has to be set before `setChecked(true)`. Otherwise the listener would read a stale or empty label and store it. With the text set first, the listener compares the custom URL with itself and does nothing, which is the same silent re-check the `onResume` comment already describes. If the entry already exists and is already checked, but the stored URL has changed to another non-preset value while the screen was hidden, updating the text and calling `setChecked(true)` is harmless. The check is a no-op, no listener fires, and the stored value already equals the new label.

When the stored URL is a preset, I leave any existing custom entry in place with its old label. That is deliberate: it is the way back to the earlier server. The entry only exists after the screen has seen a non-preset URL during this activity's life, so a screen that only ever sees presets looks exactly as it does today.

The three addresses appear twice today, once as labels and once as switch cases, and the new default branch makes that duplication riskier. A typo in one place would now push a preset into the custom entry instead of merely leaving buttons unchecked. So I move them into `private static final String` constants. They are compile-time constants, so they remain valid `case` labels. Their values and the labels users see stay exactly as they are. The stored setting is untouched: the same strings are written through `PushUrlBuilder` as before.

The refresh text gains a leading line naming the current server base URL. This answers "which server" even when the user reads the info panel rather than the radio group. That text goes through `Html.fromHtml`, and a custom URL may contain characters such as `&` that HTML would swallow or mangle. So the URL is escaped with `TextUtils.htmlEncode`, which needs an import. The other info lines keep their text and order. Null handling stays as it is: a null stored URL already fails in the switch and in the listener's `equals`, and this change is not about that.

Comments have to follow. The class header speaks of "one of three" URLs, the comment before the switch says unmatched URLs leave buttons in their previous state, and the listener comment explains the label rule only for the presets. All three become false or incomplete and need rewording.

A test should pin down the following. A stored preset checks its button and creates no extra entry. A stored non-preset URL produces exactly one extra button, labelled with that URL and checked, and resuming twice does not add a second. The programmatic check triggers no forced synchronization. Selecting a preset and then the extra entry stores the custom URL again and forces both providers to resynchronize. The refresh text starts with the escaped server URL.

@@ -1,13 +1,16 @@
 /*
- * A debug screen that shows the push registration state and lets the user pick one of three push
- * server base URLs. The radio button labels are the URLs themselves. The selected label is saved
- * through PushUrlBuilder, and both subscription providers are then forced to resynchronize against
- * the new server. The URL is read back on every resume to check the matching button.
+ * A debug screen that shows the push registration state and lets the user pick the push server
+ * base URL. Three preset servers are offered, and a stored URL that matches none of them gets an
+ * extra entry of its own, so the screen always shows the server in use. The radio button labels
+ * are the URLs themselves. The selected label is saved through PushUrlBuilder, and both
+ * subscription providers are then forced to resynchronize against the new server. The URL is read
+ * back on every resume to check the matching button.
  */
 package de.obvovan.focus.push;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +22,14 @@
 import de.obvovan.focus.push.news.subscription.NewsPushSubscriptionProvider;
 
 public class PushDebugActivity extends BaseMiscActivity {
+    private static final String PUSH_SERVER_DEV = "http://push-dev.example:8080";
+    private static final String PUSH_SERVER_STAGE = "http://push-stage.example";
+    private static final String PUSH_SERVER_LIVE = "http://push-live.example";
+
     private PushUrlBuilder pushUrlBuilder;
+    // Created on demand when the stored URL matches none of the presets, so the screen can still
+    // show, and switch back to, the server that is actually in use.
+    private RadioButton customServerRadioButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
         final TextView pushInfo = ((TextView) findViewById(R.id.push_info));
         // Uses HTML line breaks because the text is rendered through Html.fromHtml, where plain
         // newlines would collapse.
-        final String infoHtml = "Registration ID: " + pushProvider.getRegistrationId()
+        // The server URL may be a custom value, so it is escaped before being rendered as HTML.
+        final String infoHtml = "Push server: " + TextUtils.htmlEncode(pushUrlBuilder.getServerBaseUrl())
+                + "<br><br>Registration ID: " + pushProvider.getRegistrationId()
                 + "<br><br>Registration ID expired: " + pushProvider.isRegistrationExpired()
                 + "<br><br>Subscribed ressorts: " + newsSubscriptionProvider.fetchCurrentUserSubscriptions()
                 + "<br><br>Subscribed team IDs: " + footballPushSubscriptionProvider.getTeamIds()
@@ -71,7 +83,7 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // The checked button's label is the URL, because syncRadioButtons sets each label
-                // to its server address.
+                // to its server address, including the extra entry for a non-preset URL.
                 final String newPushServerBaseUrl = ((RadioButton) findViewById(checkedId)).getText().toString();
                 final String oldPushServerBaseUrl = pushUrlBuilder.getServerBaseUrl();
                 // The equality check keeps programmatic re-checks, and taps on the already
@@ -88,24 +100,42 @@
 
     private void syncRadioButtons() {
         final RadioButton radioButtonDev = (RadioButton) findViewById(R.id.push_radio_dev);
-        radioButtonDev.setText("http://push-dev.example:8080");
+        radioButtonDev.setText(PUSH_SERVER_DEV);
         final RadioButton radioButtonStage = (RadioButton) findViewById(R.id.push_radio_stage);
-        radioButtonStage.setText("http://push-stage.example");
+        radioButtonStage.setText(PUSH_SERVER_STAGE);
         final RadioButton radioButtonLive = (RadioButton) findViewById(R.id.push_radio_live);
-        radioButtonLive.setText("http://push-live.example");
+        radioButtonLive.setText(PUSH_SERVER_LIVE);
         final String currentServerBaseUrl = pushUrlBuilder.getServerBaseUrl();
-        // A stored URL that matches none of the three labels leaves the buttons in their previous
-        // state.
         switch (currentServerBaseUrl) {
-            case "http://push-dev.example:8080":
+            case PUSH_SERVER_DEV:
                 radioButtonDev.setChecked(true);
                 break;
-            case "http://push-stage.example":
+            case PUSH_SERVER_STAGE:
                 radioButtonStage.setChecked(true);
                 break;
-            case "http://push-live.example":
+            case PUSH_SERVER_LIVE:
                 radioButtonLive.setChecked(true);
+                break;
+            default:
+                // A stored URL that matches none of the presets is shown as an extra entry, so
+                // the selection never claims a server that is not in use.
+                showCustomServer(currentServerBaseUrl);
                 break;
         }
     }
+
+    /**
+     * Shows the given non-preset URL as an extra, checked entry of the radio group. An entry that
+     * already exists keeps its place and only gets the new label, so a later switch to a preset can
+     * be undone by selecting it again.
+     */
+    private void showCustomServer(final String serverBaseUrl) {
+        if (customServerRadioButton == null) {
+            customServerRadioButton = new RadioButton(this);
+            ((RadioGroup) findViewById(R.id.push_radio_group)).addView(customServerRadioButton);
+        }
+        // The label must be set before checking, because the listener reads it as the new URL.
+        customServerRadioButton.setText(serverBaseUrl);
+        customServerRadioButton.setChecked(true);
+    }
 }
